On the apply-reason screen, the back control and the system back close the screen at once, even when the user has typed a reason and not sent it yet. The text is lost without warning. Leaving with a non-blank, unsent reason should first ask whether to discard it. Leaving with an empty or whitespace-only field, or after a successful send, should stay instant. The send label's visible or placeholder state should also be correct from the moment the screen opens, not only after the first keystroke. Writing a reason takes effort, and one stray tap should not wipe it out.

Today the screen has two ways out. The back control's click goes through `onClick`, whose `ll_goback` case calls `finish()` directly. The system back is not overridden at all, so the inherited behaviour applies. Neither path looks at the `EditText`. Someone who has typed several sentences and then taps back, by mistake or out of habit, loses the text with no chance to stop it. A join reason is exactly the kind of text people take a moment to write, so this is the gap I want to close.

The "is there something to send" decision already exists, but only inside `onTextChanged`. It trims `mEt_edit`'s text and checks `TextUtils.isEmpty`. The confirmation needs the same question answered, and answered the same way. A field holding only spaces shows the placeholder and cannot be sent. It would be odd to then treat it as a precious draft on the way out. So I pull that test into two small helpers: `getDraft()` returns the trimmed text, and `hasDraft()` says whether it is non-empty. Both the send path and the leave path use them.

While doing that I also want to fix how the send label gets its click handler. Currently `onTextChanged` builds a new anonymous `View.OnClickListener` and attaches it to `mTv_send` on every keystroke where text is present. It works, because each listener replaces the last. But it is wasteful, and it spreads the screen's click handling over two places. The activity already implements `View.OnClickListener`. So I register `mTv_send` with `this` once, in `initEvent`, and add a `tv_send` case to the switch. That case re-checks `hasDraft()` and sends `getDraft()`, so the text is still read at tap time, as before. The visibility toggling moves into `refreshSendState()`, which `onTextChanged` calls. `initEvent` calls it once too, so the first state no longer depends only on what the layout declares. The layout probably already starts with the placeholder visible, and in that case nothing changes on screen.

For the confirmation itself I use the platform `AlertDialog` with a positive "放弃" button and a negative "继续编辑" button. The existing code writes user-facing Chinese strings inline, as in the title "申请理由", so inline text matches the file's style. The negative button gets a null listener, which simply dismisses the dialog and keeps the text. The positive button dismisses the dialog and then runs whatever leaving action the caller passed in.

That hand-off is the reason `confirmDiscard` takes a `Runnable` instead of calling `finish()` itself. The two exits must keep their present behaviour once the user agrees. The back control has always called `finish()`. The system back has always gone through `super.onBackPressed()`, which the base activity may customise. If I collapsed both into `finish()`, any such customisation would be silently bypassed. So the back control passes a runnable that calls `finish()`. `onBackPressed` passes one that calls `ApplyReasonActivity.super.onBackPressed()`, the outer-instance super call needed from inside an anonymous class. When there is no draft, each path runs its original action straight away.

I could have used `onBackPressed` for both and had the back control call it. That would change what the back control does when there is no draft, from a plain `finish()` to the inherited back handling. Keeping the two actions separate avoids that difference.

The success path needs no flag. The `onResponse` callback calls `finish()` directly when the code matches `SUCCESS_CODE`, and that never passes through `onBackPressed` or the back control. So a reason that was sent successfully closes the screen without any prompt, even though the field still holds text. I add a short comment there so nobody later routes that call through the confirming path. On a failed send the text stays in the field. That is right: a failure toast followed by back should still ask, because the reason was not accepted.

Edge cases. Pressing back twice quickly, or the back control then the system back, could stack two dialogs. I keep the dialog in a field, `mDiscardDialog`, and return early if it is already showing. A rotation or other destruction while the dialog is up would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not try to keep the dialog open across rotation. The `EditText` with an id restores its own text, so after a rotation the user simply taps back again and gets a fresh prompt.

While a request is in flight, the wait dialog is shown with `showWaitDialog("", false, null)`. It is probably not cancelable, so back most likely never reaches the activity then. That still has to be checked against the base class, but it does not affect this change either way.

Take two concrete cases. With the field holding "   ", `hasDraft()` trims that to an empty string and returns false. The send label stays hidden and the placeholder shows, exactly as today. Tapping the back control calls `finish()` immediately, also as today. With the field holding "希望加入" and the user pressing the system back, the present code closes the screen and the four characters are gone. The new code shows the dialog. "继续编辑" leaves the screen open with the text intact. "放弃" runs the inherited back handling and the screen closes.

The class comment has to change. Its claim that only the active label gets a click handler is still true, since the placeholder never gets one. But it should now mention that leaving with a non-blank reason asks first. The comment above `params.put("reason", content)` justified the non-empty guarantee by the label only being clickable while text is present. The guarantee now comes from the `hasDraft()` check in the `tv_send` case, so I reword it. I also remove the comment in `initEvent` saying the send label gets its own listener in `onTextChanged`, since that is no longer true.

Nothing a caller relies on moves. `GroupApplyActivity` still starts the screen with an intent carrying `group_id`. The request parameters, URL, toasts and success handling are unchanged. The test that opens the activity with a `group_id` extra and a response code should behave as before, because a successful response still calls `finish()` directly.

A test should pin down the new behaviour. First, with text "abc" typed, pressing back leaves the activity running and shows a dialog; choosing the positive button finishes it, and choosing the negative one does not. Second, with "  " typed, back finishes at once with no dialog. Third, after a response carrying the success code, the activity finishes without any dialog even though the field is non-empty. A fourth check could confirm that right after creation, with no input, `tv_send` is gone and `tv_send_empty` is visible.

@@ -3,10 +3,13 @@
  * and the user and company ids from preferences. A text watcher swaps the active send label and
  * its placeholder as the trimmed text becomes empty or not. Only the active label gets a click
  * handler, and it sends the text as it is at click time. A success code closes the screen, and the
- * server's message is toasted either way.
+ * server's message is toasted either way. Leaving by the back control or the system back while the
+ * trimmed text is non-empty asks before the reason is thrown away.
  */
 package com.talvalor.office.activity.work.colleague_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     private String mGroup_id;
     private String mUserID;
     private String mCompID;
+    /**
+     * The confirmation shown when leaving with an unsent reason; kept so it is not stacked twice
+     * and can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,83 @@
 
     private void initEvent() {
         mTv_title.setText("申请理由");
-        // Only the back control goes through onClick; the send label gets its own listener in
-        // onTextChanged.
+        // The back control and the send label both go through onClick; the send label is only
+        // visible while the trimmed field is non-empty.
         mLl_goback.setOnClickListener(this);
+        mTv_send.setOnClickListener(this);
         mEt_edit.addTextChangedListener(this);
+        refreshSendState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goback:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
-        }
+            case R.id.tv_send:
+                // The text is read again at tap time.
+                if (hasDraft()) {
+                    SendApply(getDraft());
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ApplyReasonActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getDraft() {
+        return mEt_edit.getText().toString().trim();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getDraft());
+    }
+
+    //询问是否放弃未发送的申请理由
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("申请理由尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void refreshSendState() {
+        boolean ready = hasDraft();
+        mTv_send.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mTv_send_empty.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     //发送申请理由
@@ -91,8 +163,8 @@
         params.put("user_id", mUserID);
         params.put("company_id", mCompID);
         params.put("group_id", mGroup_id);
-        // Always the trimmed, non-empty text, because the send label is only visible and clickable
-        // while the trimmed field is non-empty.
+        // Always the trimmed, non-empty text, because the send case in onClick only sends while
+        // the trimmed field is non-empty.
         params.put("reason", content);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
@@ -113,6 +185,7 @@
                     // The resource string is the receiver, so a missing code counts as failure
                     // rather than throwing.
                     if (getString(R.string.SUCCESS_CODE).equals(code)) {
+                        // Finishes directly, so a reason that was sent never asks to be discarded.
                         finish();
                     }
                     ToastUtil.showToast(context, message, 0);
@@ -132,26 +205,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself, trimmed, instead of the callback's sequence, so input such as "
         // " still shows the placeholder.
-        if (TextUtils.isEmpty(mEt_edit.getText().toString().trim())) {
-            mTv_send.setVisibility(View.GONE);
-            mTv_send_empty.setVisibility(View.VISIBLE);
-        } else {
-            mTv_send.setVisibility(View.VISIBLE);
-            mTv_send_empty.setVisibility(View.GONE);
-            // A fresh listener replaces the previous one on every change while text is present, so
-            // one tap still sends one request. The text is read again at tap time.
-            mTv_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = mEt_edit.getText().toString().trim();
-                    SendApply(content);
-                }
-            });
-        }
+        refreshSendState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
